When a user taps the arrow on the guidelines card while the card sits near the bottom of the referral details screen, the details open below the visible area. Only the arrow changes, so it looks as if the tap did nothing, and the user has to guess that scrolling is needed. Opening the card should bring it into view together with its details, moving the screen no further than necessary. Closing the card must not move the screen, even when it follows straight after opening. The spoken announcement and the accessibility refresh should stay as they are.

The arrow handler has two branches. If the card is expanded, it sets isExpanded to false, turns expandableContent GONE and calls toggle. Otherwise it sets isExpanded to true, turns expandableContent VISIBLE and calls toggle. Nothing in either branch concerns where the card sits on the screen. The card grows downwards when its details appear, so if its lower edge is already near the bottom of the window, the new content lands outside the visible area. I take toggle to refresh only the card's own appearance, as the comment above the branch suggests with its mention of refreshState, but that is worth confirming.

Some numbers make this concrete. Say the scrolling area is 1600 pixels tall, the collapsed card is 100 pixels high with its top at 1500, and the details need 400 more. Under the present lines a tap makes the card span 1500 to 2000, and the user still sees only the stretch from 1500 to 1600, which is the same heading as before. With the change, the card asks for its full 500 pixel height to be shown, a scrolling parent moves by 400, and the card ends up between 1100 and 1600 with all its details readable.

The platform already has the right request for this: requestRectangleOnScreen on a View, which passes a rectangle up through the parents and lets whichever of them scrolls do the work. I prefer that to looking up a particular scroll container from the callback, because this class knows the card and the fragment but should not need to know how the screen is laid out around them. It also gives the minimal movement the task wants, since a parent that already shows the rectangle has no reason to scroll. The referral screen presumably has a scrolling parent around the card; if it has none, the request is harmless and nothing moves.

The rectangle should cover the whole card and not just expandableContent. Asking only for the details could leave the heading and arrow cut off at the top, and the arrow is what the user needs in order to close the card again. When the card is taller than the window, the platform's vertical scroll containers line up the top of an oversized rectangle that lies below their top edge, so the user starts reading at the heading. I get that for free by requesting the card's full bounds.

Timing is the part that is easy to get wrong. Right after setVisibility(View.VISIBLE) the card still has its collapsed size, because layout has only been requested and has not yet run. In the example above, getHeight would still return 100 at that moment, the rectangle from 1500 to 1600 would already be on screen, and the request would do nothing. So the measurement has to wait until the layout pass is over. Posting a task to the card does that: the visibility change schedules the pass first, and an ordinary posted message is held back until the pass has run.

I also consider a layout change listener on expandableContent. It fires while the parents are still in the middle of their own layout, so it would need a post of its own before scrolling safely, and it would have to be unregistered on every path. A fixed delay would be worse, since it guesses at a duration. A single posted Runnable is the smallest thing that reads the right size.

A posted task brings its own edge case: a quick second tap can close the card before the task has run. I keep the waiting Runnable in a field, and the collapsing branch removes it from the card's queue. Opening again also clears any earlier one first, so at most one is waiting per callbacks object. As the task starts it sets the field back to null, so a later close finds nothing to remove. All of this happens on the main thread, where clicks and posted view tasks both run, so the field needs no synchronisation.

Two further checks belong in the task itself. The card may be closed by something other than this handler, because isExpanded is a field that other code can reach, so I read it again at the moment of scrolling. The user may also leave the screen between the tap and the task, so I check isAttachedToWindow and stop if the card is no longer in a window. In both cases the correct result is simply no movement.

The rest of the click stays in order. The announcement still goes out and setGuidelinesAccessibility still runs within the click itself, and the scroll comes later because it is posted. The fragment constructs GuidelinesCardCallbacks with itself as the only argument, and that constructor does not change. The class comment should mention the scrolling, since it describes what an arrow tap does. With a screen reader running, it is worth checking by hand that the scroll does not cut the announcement short.

A test should place the card below the fold of a scroll container, deliver onArrowClicked, let layout and the main looper run, and check that the card's bottom edge is inside the viewport. A second should open and close before the looper runs and check that the scroll position is untouched. A third should open a card that is already fully visible and expect no movement, and a fourth should detach the card before the task runs and expect the same.

@@ -2,9 +2,11 @@
  * Handles the guidelines card's arrow and email callbacks for the referral details fragment.
  * onArrowClicked flips the card between expanded and collapsed, announces the card title with its
  * new state for screen readers, and then asks the fragment to refresh the card's accessibility
- * setup. onEmailClicked passes the address to the view model's toastLiveData. Each read of the
- * fragment's guidelinesCard field throws UninitializedPropertyAccessException while the field is
- * null.
+ * setup. A card that was opened is also scrolled into view after the next layout pass, so that
+ * details opening below the visible area are not missed; closing the card drops a scroll that is
+ * still waiting. onEmailClicked passes the address to the view model's toastLiveData. Each read of
+ * the fragment's guidelinesCard field throws UninitializedPropertyAccessException while the field
+ * is null.
  */
 package app.obligations.referral;
 
@@ -14,12 +16,17 @@
 import java.util.Objects;
 
 import accessibility.AccessibilityUtils;
+import android.graphics.Rect;
 import android.view.View;
 import melrotix.ReferralViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidelinesCardCallbacks implements ObligationRequestExpandableGuidelinesCard.GuidelinesListener {
     public final ReferralDetailsFragment this$0;
+
+    // The scroll waiting for the layout pass after an expansion, or null when none is waiting.
+    // Used on the main thread only.
+    private Runnable pendingReveal;
 
     public GuidelinesCardCallbacks(ReferralDetailsFragment referralDetailsFragment) {
         this.this$0 = referralDetailsFragment;
@@ -36,12 +43,15 @@
         // either change.
         if (card.isExpanded) {
             card.isExpanded = false;
+            // A quick second tap can close the card before the scroll for the first one has run.
+            cancelReveal(card);
             card.expandableContent.setVisibility(View.GONE);
             card.toggle();
         } else {
             card.isExpanded = true;
             card.expandableContent.setVisibility(View.VISIBLE);
             card.toggle();
+            scheduleReveal(card);
         }
         // The card is re-read from the same fragment field for each use below, each time with its
         // own null check.
@@ -83,6 +93,40 @@
         this.this$0.setGuidelinesAccessibility();
     }
 
+    // Scrolls the opened card into view once it has been laid out with its details. Until then it
+    // still has its collapsed height, so the scroll is posted: the visibility change has already
+    // requested the layout pass, and the posted task runs after that pass.
+    private void scheduleReveal(final ObligationRequestExpandableGuidelinesCard card) {
+        cancelReveal(card);
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                GuidelinesCardCallbacks.this.pendingReveal = null;
+                revealCard(card);
+            }
+        };
+        this.pendingReveal = reveal;
+        card.post(reveal);
+    }
+
+    private void cancelReveal(ObligationRequestExpandableGuidelinesCard card) {
+        if (this.pendingReveal != null) {
+            card.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
+
+    private static void revealCard(ObligationRequestExpandableGuidelinesCard card) {
+        // By now the card may have been closed elsewhere, or the user may have left the screen.
+        if (!card.isExpanded || !card.isAttachedToWindow()) {
+            return;
+        }
+        // The whole card is requested, not just the details, so that the title and the arrow stay
+        // in view too. A parent that already shows all of it does not move.
+        Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+        card.requestRectangleOnScreen(bounds);
+    }
+
     @Override
     public final void onEmailClicked(String str) {
         Intrinsics.checkNotNullParameter(str, "email");
